Toggling a row in the nested filter tree leaves the tree inconsistent. The row flips its own selectAll and updates its descendants, but its own selected flag stays as it was, so a cleared node can still show the partial icon. Parent rows are not updated either, and nothing redraws unless the listener arranges it. After a toggle in this adapter at any depth, the row, its children and all its ancestors should have matching flags and icons before the listener is called. Toggles in ScreenTreeAdapter, existing constructor calls and the listener's arguments should stay as they are.

The click handler on rowContainer does three things today. It flips item.selectAll, it pushes the new value to every descendant through selectChildren, and it calls checkListener.onValueChanged with item.positionStr and the new value. It never writes item.selected, it never touches the node above, and it never asks any view to redraw.

The icon logic at the top of convert reads both flags. When selectAll is true, the row shows checkAll. When selectAll is false, a row with children and selected set to true shows checkedIcon, which is in effect the partial mark, and everything else shows uncheckedIcon. A stale selected flag is therefore visible to the user as soon as selectAll becomes false.

Take a parent P whose children are A with tree [x] and B with tree [y], where every node has selectAll and selected set to true. The user taps A. Under the present lines, A.selectAll becomes false and x is cleared, but A.selected is still true. On its next bind, A shows checkedIcon although nothing under it is chosen, and P still has selectAll true and shows checkAll although A has been cleared.

With the new behaviour, the same tap leaves A with both flags false, so A shows uncheckedIcon. P is then derived from its children: selectAll becomes false because A is not fully selected, and selected stays true because B is, so P shows checkedIcon. If the user taps B next, P ends with both flags false and shows uncheckedIcon. Tapping A and B again brings P back to checkAll.

The listener could in principle repair all this, since it receives positionStr. ScreenFilterPopup builds this adapter with rightTreeList and an anonymous ValueChangeListener, and that handler probably refreshes the list in some way. I still want the rule here, because this class defines what the two flags mean for the icon and already takes responsibility for pushing a selection downwards. Whether the handler also recalculates parents should be checked, but a handler that applies the same rule would simply arrive at the same values.

For the upward direction, I need each nested adapter to tell the row that contains it about a toggle. Wrapping checkListener in another ValueChangeListener for each level looks tempting, but then the outer listener's call would be tangled up with internal bookkeeping, and checkListener would no longer be the one object that all levels share. A private nullable callback, onRowToggled, keeps the two concerns apart. The parent row sets it right after it creates its nested ScreenTreeNodeAdapter, and it stays null on the outermost adapter. The constructor does not change, so existing callers compile as before.

When the callback runs, the parent row derives its flags from its direct children, repaints its check icon and then invokes its own adapter's onRowToggled. That carries the update up to the root, one level at a time. Looking only at direct children is enough, because the level below has already been settled when the callback arrives. It also means that I do not have to walk the whole tree, and I do not need to parse positionStr, whose format this class should not have to know.

The derivation has one trap. A node without children shows uncheckedIcon when only selected is true, and that rule must hold in the calculation as well. Suppose a parent has A with tree [x], and B with a null tree, selectAll false and selected true. B looks unchecked, so once A is cleared, the parent must not be shown as partial because of B. I put the test in isPartlySelected and use it both for the icon and for the parent's selected flag, so the two cannot drift apart. The icon choice itself gives the same result as before for every combination of flags.

The toggled row also has to redraw without help. Its own icon goes through a small bindCheckIcon function, which convert, the click handler and the parent callback all use. Its children have new flags after selectChildren, so the handler calls notifyDataSetChanged on the child adapter that was built during the same bind. I prefer this to notifying the adapter that owns the row, because that would rebuild the row's entire child list, while the parent only needs a new icon. If the listener also notifies, the extra request should do no harm, since RecyclerView handles such requests in its next layout pass.

Capturing holder and item in the callback is safe, because every bind creates a new child adapter together with its callback. When a holder is rebound to another item, childRecycler receives another adapter, and the old one no longer has rows there that a user can tap. The order in the click handler matters too: the row, the descendants and the ancestors are all settled before onValueChanged runs, so the existing promise that a handler sees an updated tree now covers the nodes above as well. The two arguments are still item.positionStr and item.selectAll.

There is one limit that I accept. Rows whose children have no children of their own hand them to ScreenTreeAdapter, which only receives checkListener. Its toggles therefore do not reach the new callback, and refreshing parents after such a toggle remains the listener's job, as it is now. Changing that would mean changing ScreenTreeAdapter as well, so I state the limit in the header comment to prevent anyone from assuming more.

A test should use a tree of at least three node levels and toggle a row in a nested ScreenTreeNodeAdapter. It should check the flags of the row, its descendants and each ancestor from inside the listener, which also pins down the order. It should cover all children selected, some selected and none selected, plus the childless node that has only selected set. Finally, it should check that one tap produces exactly one onValueChanged call, with the tapped row's positionStr, however deep that row is.

@@ -3,6 +3,9 @@
  * RecyclerView for its children. Rows whose children have children of their own recurse into
  * another ScreenTreeNodeAdapter, and other rows hand their children to ScreenTreeAdapter. All
  * nested adapters share one checkListener, which receives each row toggle with its positionStr.
+ *
+ * A toggle in a ScreenTreeNodeAdapter also updates the flags and icons of all ancestor rows. A
+ * toggle in a ScreenTreeAdapter only reaches checkListener, so its handler has to refresh parents.
  */
 package app.adapter2
 
@@ -25,8 +28,31 @@
     
     val checkListener: ValueChangeListener
 
+    // Set by the row that contains this adapter, and null for the outermost adapter. Called after a
+    // row here, or in an adapter nested below, has changed its flags.
+    private var onRowToggled: (() -> Unit)? = null
+
     init {
         this.checkListener = mCheckListener
+    }
+
+    /**
+     * Without selectAll, a node with no children never counts as selected, even if selected is
+     * true.
+     */
+    private fun isPartlySelected(data: ScreenTreeData): Boolean {
+        return !data.selectAll && data.selected && !data.tree.isNullOrEmpty()
+    }
+
+    /**
+     * Derives selectAll and selected from the direct children, whose flags must be up to date. A
+     * node with no children keeps its flags.
+     */
+    private fun updateFromChildren(data: ScreenTreeData) {
+        val tree = data.tree ?: return
+        if (tree.isEmpty()) return
+        data.selectAll = tree.all { it.selectAll }
+        data.selected = tree.any { it.selectAll || isPartlySelected(it) }
     }
 
     /**
@@ -43,18 +69,17 @@
         }
     }
 
+    private fun bindCheckIcon(holder: BaseViewHolder, item: ScreenTreeData) {
+        val icon = when {
+            item.selectAll -> DrawableRes.checkAll
+            isPartlySelected(item) -> DrawableRes.checkedIcon
+            else -> DrawableRes.uncheckedIcon
+        }
+        holder.setImageResource(IdRes.checkIcon, icon)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScreenTreeData) {
-        if (item.selectAll) {
-            holder.setImageResource(IdRes.checkIcon, DrawableRes.checkAll)
-        } else {
-            // Without selectAll, a node with no children always shows the unchecked icon, even if
-            // selected is true.
-            if (item.tree.isNullOrEmpty() || !item.selected) {
-                holder.setImageResource(IdRes.checkIcon, DrawableRes.uncheckedIcon)
-            } else {
-                holder.setImageResource(IdRes.checkIcon, DrawableRes.checkedIcon)
-            }
-        }
+        bindCheckIcon(holder, item)
         holder.setText(IdRes.nameText, item.key)
         val childRecycler = holder.getView<RecyclerView>(IdRes.childRecycler)
         val arrow = holder.getView<ImageView>(IdRes.arrowIcon)
@@ -77,18 +102,31 @@
 
         // A new child adapter is built on each bind, and it wraps item.tree directly rather than a
         // copy.
-        val adapter =
-            if (hasChildren) ScreenTreeNodeAdapter(item.tree ?: arrayListOf(), checkListener) else ScreenTreeAdapter(
-                item.tree ?: arrayListOf(), checkListener
-            )
+        val adapter = if (hasChildren) {
+            ScreenTreeNodeAdapter(item.tree ?: arrayListOf(), checkListener).also { nested ->
+                // Settle this row first, then pass the change on to the row above it.
+                nested.onRowToggled = {
+                    updateFromChildren(item)
+                    bindCheckIcon(holder, item)
+                    onRowToggled?.invoke()
+                }
+            }
+        } else {
+            ScreenTreeAdapter(item.tree ?: arrayListOf(), checkListener)
+        }
 
         childRecycler.layoutManager = LinearLayoutManager(childRecycler.context)
         childRecycler.adapter = adapter
         holder.getView<LinearLayout>(IdRes.rowContainer).setOnClickListener {
-            // The new selectAll value is pushed to every descendant before the listener is called,
-            // so a handler that reads the tree sees it already updated.
+            // The new selectAll value is pushed to every descendant, and the ancestors are derived
+            // again, before the listener is called, so a handler that reads the tree sees it
+            // already updated.
             item.selectAll = !item.selectAll
+            item.selected = item.selectAll
             selectChildren(item, item.selectAll)
+            bindCheckIcon(holder, item)
+            adapter.notifyDataSetChanged()
+            onRowToggled?.invoke()
             checkListener.onValueChanged(item.positionStr, item.selectAll)
         }
 
